The deposit screen builds its day, first-charge, card and coin pages in four methods that repeat almost the same setup, and the exchange page repeats part of it again. The tab type codes are bare numbers at the point of use. Adding or adjusting a page means copying that setup and guessing what a number stands for, so pages can easily drift apart. Please give the page setup one home and give each type code a readable name. Tab order, codes, titles, layouts and the existing methods must all stay as they are for users and subclasses.

The screen has five kinds of tab, and four of them are plain lists. `createDayTab`, `createFirstTab`, `createCardTab` and `createCoinTab` each inflate a `RecyclerView`, give it a layout manager, create an adapter, set it, push the view into `views`, push a `MenuItemImpl` into `menuItems`, and return the adapter. Only three things vary between them: the layout resource, the layout manager and the adapter. The rest is the same code written four times, and `addExchangeTab` repeats the last two steps for its binding root.

The repetition matters because `views` and `menuItems` are parallel lists. `setTabData` receives both, and a page is presumably matched to its tab by position. Today that pairing is upheld by hand in five places. A new page that adds its view but forgets its menu item would shift every later title against its content, and nothing in the types would catch it. I want one function that always adds both.

The second awkward spot is in `setupTabs`, where the calls pass 3, 1, 4, 2 and 20. The comment above them has to explain that these numbers are type codes and not positions, which is a sign that the code does not say it by itself. The codes also have meaning outside the method, because the "type" extra picks the starting tab by type code. A reader who wants to know what 4 is has to find the call that happens to use it.

So I plan two private helpers and a small set of named constants. `addPage` takes a view, a type and a title resource, and appends to both lists. `addListPage` inflates a list page, sets the layout manager and the adapter, calls `addPage`, and returns the adapter. The four existing methods then shrink to the part that differs between them, and `addExchangeTab` uses `addPage` directly because its page is a binding root and has no list.

`addListPage` needs to be generic. Each `create*Tab` method declares a concrete return type, and `setupTabs` stores the result in a field of that type. If the helper returned a plain `RecyclerView.Adapter`, every caller would need a cast. With a type parameter bounded by `RecyclerView.Adapter<*>`, passing `DepositFirstAdapter()` gives back a `DepositFirstAdapter`, so the existing return types hold without any cast at the call.

I also give the layout resource and the layout manager default values, `R.layout.module_rv` and `LinearLayoutManager(this)`, because three of the four pages use exactly those. The day page is the exception, with `module_deposit_day_rv` and a three-column `GridLayoutManager`, and it passes both by name. That way the exception stands out where it is made. Kotlin evaluates a default argument on every call, so each page still gets its own layout manager, which is necessary because a `LayoutManager` cannot be attached to two `RecyclerView` instances.

An alternative is to drop the four methods and drive `setupTabs` from a list of page descriptions. I decide against that. The methods are public, so a subclass may call them, and the adapters have different types that end up in different fields. A list would erase those types and bring the casts back. Keeping the methods as thin wrappers preserves their names, parameters and return types, and still removes the duplication.

For the codes I considered an enum, but the methods take an `Int`, `MenuItemImpl` is given that `Int`, and the "type" extra is a number too. An enum would need a conversion at each of those borders for little gain. Constants in a companion object keep the same numbers: `TAB_TYPE_FIRST` is 1, `TAB_TYPE_COIN` is 2, `TAB_TYPE_DAY` is 3, `TAB_TYPE_CARD` is 4 and `TAB_TYPE_EXCHANGE` is 20. The values must not be renumbered into tab order, since an intent that carries one of them would then open a different page. I keep the constants private for now, as only `setupTabs` uses them, and they can be widened later if a launching screen wants them.

Take `setupTabs(false)` as an example. Under the present code `menuItems` receives codes 3, 4, 2 and 20 in that order, next to four views. With the constants and helpers the calls run in the same order and pass the same values, so the list is again 3, 4, 2 and 20, and the card page is still at index 1. `DepositActivity` passes the user's `newUserFlag` into this method, so both values of the argument occur in practice.

With `setupTabs(true)` the codes are 3, 1, 4, 2 and 20 both before and after. A "type" extra of 2 therefore still refers to the coin page at index 3, and the card page moves to index 2 as it does now. For the day page, calling `createDayTab` with empty lists leaves one grid with a span count of 3 in `views` and one item in `menuItems`, and it returns the adapter that is set on that grid. The same call gives the same result through `addListPage`.

One order of evaluation does change. At present each method inflates its view first and then creates the adapter, whereas arguments are evaluated before the helper body runs, so the adapter and the layout manager are now constructed before the inflation. None of these constructor calls receives the inflated view, so I expect no visible difference. `DepositCardAdapter` does take the activity, and it is worth checking that its constructor does not depend on the page already existing, although it probably only keeps the reference.

The comments need care as well. The note about `attachToRoot` being false and about the cast to `RecyclerView` sits in the day method today, but it is true of every list page, so it belongs on the shared inflation. The remark that the card adapter is built with the activity stays where it is. The overview at the top of the file says that each `create*Tab` method inflates the page and adds the menu item itself. That would become misleading, so it has to describe the helpers instead. The comment in `setupTabs` should speak of the constants, with the same example of index 1 and index 2.

In `addExchangeTab` the image is loaded before the page is added, and the click listener is attached afterwards. I keep that sequence and replace only the two list additions. The handling of fast taps in the listener is not part of this work.

Tests should pin down the parts that could slip without a compile error. Calling each public `create*Tab` method with fresh lists should leave both lists at size one, with the returned adapter being the one set on the view. The day page should have a `GridLayoutManager` with a span count of 3, and the other three a `LinearLayoutManager` that is not a grid. A check of `setupTabs` with both argument values should confirm tab counts of 4 and 5, and that looking up type 4 gives index 1 and index 2 respectively. These checks need an activity with real resources, so they fit an instrumented test or a similar environment better than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * A base screen for deposit and gift pages that subclasses finish by implementing the abstract
  * hooks. initData styles the screen and fills a vertical claim list, while setupTabs builds the
- * tab pager once. Each create*Tab method inflates a page into the view pager, adds a MenuItemImpl
- * with a type code, and returns the page adapter so setupTabs can keep it in a field and attach
+ * tab pager once. Each create*Tab method supplies the adapter of one list page, and only the day
+ * page also chooses its own layout and layout manager. addListPage does the setup that all list
+ * pages share, and addPage puts a page and its MenuItemImpl into their lists together, so both
+ * always have the same index. The page adapter is returned so setupTabs can keep it in a field and attach
  * click listeners. The exchange tab reads exchangeValue when its button is pressed, so a subclass
  * has to set that field first.
  */
@@ -95,15 +97,15 @@
         val views = ArrayList<View>()
         val menuItems = ArrayList<MenuItemImpl>()
         // The call order sets the tab order (day, first if hasCharge, card, coin, exchange), and
-        // the int argument is a type code, not a position. For example, when hasCharge is false
-        // the card tab (type 4) sits at index 1, and when it is true it sits at index 2.
-        dayAdapter = createDayTab(views, menuItems, 3, R.string.deposit_gift_day)
+        // the TAB_TYPE_ argument is a type code, not a position. For example, when hasCharge is
+        // false the TAB_TYPE_CARD tab sits at index 1, and when it is true it sits at index 2.
+        dayAdapter = createDayTab(views, menuItems, TAB_TYPE_DAY, R.string.deposit_gift_day)
         if (hasCharge) {
-            firstAdapter = createFirstTab(views, menuItems, 1, R.string.deposit_gift_first)
+            firstAdapter = createFirstTab(views, menuItems, TAB_TYPE_FIRST, R.string.deposit_gift_first)
         }
-        cardAdapter = createCardTab(views, menuItems, 4, R.string.deposit_card_wm)
-        coinAdapter = createCoinTab(views, menuItems, 2, R.string.deposit_gift_coin)
-        addExchangeTab(views, menuItems, 20, R.string.deposit_exchange)
+        cardAdapter = createCardTab(views, menuItems, TAB_TYPE_CARD, R.string.deposit_card_wm)
+        coinAdapter = createCoinTab(views, menuItems, TAB_TYPE_COIN, R.string.deposit_gift_coin)
+        addExchangeTab(views, menuItems, TAB_TYPE_EXCHANGE, R.string.deposit_exchange)
         viewBinding.depositTab.setTabData(viewBinding.depositViewPager, menuItems, views)
 
         // The "type" extra picks the starting tab by type code. With hasCharge true, type 2
@@ -136,54 +138,66 @@
     fun createDayTab(
         views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
     ): DepositDayAdapter {
+        // The day page is the only one laid out as a three-column grid, and it has a layout file
+        // of its own; the other list pages use the defaults of addListPage.
+        return addListPage(
+            views, menuItems, type, titleResId, DepositDayAdapter(),
+            layoutResId = R.layout.module_deposit_day_rv,
+            layoutManager = GridLayoutManager(this, 3)
+        )
+    }
+
+    fun createFirstTab(
+        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
+    ): DepositFirstAdapter {
+        return addListPage(views, menuItems, type, titleResId, DepositFirstAdapter())
+    }
+
+    fun createCardTab(
+        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
+    ): DepositCardAdapter {
+        // Unlike the other page adapters, the card adapter is built with the activity passed in.
+        return addListPage(views, menuItems, type, titleResId, DepositCardAdapter(this))
+    }
+
+    fun createCoinTab(
+        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
+    ): DepositCoinAdapter {
+        return addListPage(views, menuItems, type, titleResId, DepositCoinAdapter())
+    }
+
+    /**
+     * Builds one list page, adds it with its tab and returns the adapter in its own type.
+     *
+     * The defaults describe a plain vertical list. The default layout manager is created anew on
+     * each call, because a layout manager can serve only one RecyclerView.
+     */
+    private fun <A : RecyclerView.Adapter<*>> addListPage(
+        views: ArrayList<View>,
+        menuItems: ArrayList<MenuItemImpl>,
+        type: Int,
+        titleResId: Int,
+        adapter: A,
+        layoutResId: Int = R.layout.module_rv,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+    ): A {
         // The page is inflated with attachToRoot false so that setTabData can place it; the cast
-        // requires the root of this layout to be a RecyclerView.
-        val rv = layoutInflater.inflate(R.layout.module_deposit_day_rv, viewBinding.depositViewPager, false) as RecyclerView
-        // The day page is the only one laid out as a three-column grid; the other list pages
-        // scroll vertically.
-        rv.layoutManager = GridLayoutManager(this, 3)
-        val adapter = DepositDayAdapter()
+        // requires the root of the layout to be a RecyclerView.
+        val rv = layoutInflater.inflate(layoutResId, viewBinding.depositViewPager, false) as RecyclerView
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
-        views.add(rv)
+        addPage(views, menuItems, type, titleResId, rv)
+        return adapter
+    }
+
+    /**
+     * Adds a page and its tab in one step, so that both lists keep the same length and order.
+     */
+    private fun addPage(
+        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int, page: View
+    ) {
+        views.add(page)
         menuItems.add(MenuItemImpl(type, getString2(titleResId)))
-        return adapter
-    }
-
-    fun createFirstTab(
-        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
-    ): DepositFirstAdapter {
-        val rv = layoutInflater.inflate(R.layout.module_rv, viewBinding.depositViewPager, false) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(this)
-        val adapter = DepositFirstAdapter()
-        rv.adapter = adapter
-        views.add(rv)
-        menuItems.add(MenuItemImpl(type, getString2(titleResId)))
-        return adapter
-    }
-
-    fun createCardTab(
-        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
-    ): DepositCardAdapter {
-        val rv = layoutInflater.inflate(R.layout.module_rv, viewBinding.depositViewPager, false) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(this)
-        // Unlike the other page adapters, the card adapter is built with the activity passed in.
-        val adapter = DepositCardAdapter(this)
-        rv.adapter = adapter
-        views.add(rv)
-        menuItems.add(MenuItemImpl(type, getString2(titleResId)))
-        return adapter
-    }
-
-    fun createCoinTab(
-        views: ArrayList<View>, menuItems: ArrayList<MenuItemImpl>, type: Int, titleResId: Int
-    ): DepositCoinAdapter {
-        val rv = layoutInflater.inflate(R.layout.module_rv, viewBinding.depositViewPager, false) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(this)
-        val adapter = DepositCoinAdapter()
-        rv.adapter = adapter
-        views.add(rv)
-        menuItems.add(MenuItemImpl(type, getString2(titleResId)))
-        return adapter
     }
 
     fun addExchangeTab(
@@ -193,8 +207,7 @@
         // This page has no list or adapter; its binding is stored in exBinding for later access.
         this.exBinding = binding
         ImageLoader.loadResource(binding.exImage, R.drawable.deposit_ex_bg)
-        views.add(binding.root)
-        menuItems.add(MenuItemImpl(type, getString2(titleResId)))
+        addPage(views, menuItems, type, titleResId, binding.root)
         binding.exBtn.setOnClickListener(View.OnClickListener {
             // Taps that isFastClick flags as too rapid are ignored.
             if (NetworkUtils.isFastClick()) return@OnClickListener
@@ -212,4 +225,20 @@
      * The screen always inflates ActivityDepositBinding, whatever VB a subclass declares.
      */
     override fun createViewBinding(): ActivityDepositBinding = ActivityDepositBinding.inflate(layoutInflater)
+
+    companion object {
+        // The "type" intent extra carries these same codes, so the values have to stay as they
+        // are. They do not follow the tab order, which setupTabs decides.
+
+        /** 首充页类型码 */
+        private const val TAB_TYPE_FIRST = 1
+        /** 金币页类型码 */
+        private const val TAB_TYPE_COIN = 2
+        /** 每日页类型码 */
+        private const val TAB_TYPE_DAY = 3
+        /** 卡片页类型码 */
+        private const val TAB_TYPE_CARD = 4
+        /** 兑换页类型码 */
+        private const val TAB_TYPE_EXCHANGE = 20
+    }
 }
